Following a doctor from the profile screen feels abrupt and leaves the rest of the app uninformed. A successful follow shows a toast and closes the screen at once, so the user never sees the button switch to the followed look. The screen also returns no result, so a list that opened it cannot refresh that doctor's row without reloading. The screen should stay open after a successful follow and show the followed state. When it closes, it should tell the caller that the follow happened, including the doctor id under "doctorId" and the flag under "isFollowed". Taps made while a request is still running should not start a second request.

Right now initView decides the button's whole future from beans.isIsFollowed(). A doctor who is not followed gets a click listener. A followed doctor gets the shap_color_hui background and the "已关注" text, and no listener. After that nothing touches the button. When AddAttention's onSuccess reads a "code" of 0, it shows "关注成功" and calls finish(). The comment above that branch already admits the weakness: the screen closes without setting a result, so the caller is never told the follow succeeded.

So there are two gaps with one root cause: the screen has no notion of the follow state changing while it is open. The state is read once from the bean and then frozen into the button's listener wiring. Because of that, the only way to react to a successful follow is to leave. Leaving with no result means whoever opened the screen keeps showing the doctor as unfollowed. This screen is launched from other activities through an intent with setClass, so a list screen is probably the one that would care about the outcome.

I want the follow state to live in the activity as a plain boolean, `followed`. It is seeded from beans.isIsFollowed() in initView and flipped to true when the server answers with code 0. I don't write back into the bean, because I can't be sure the bean exposes a setter, and a field owned by this screen is enough. A second boolean, `followChanged`, records that a follow actually succeeded here. That way a doctor who was already followed when the screen opened does not produce a result.

Rendering the button moves into a small method, showFollowState. When `followed` is false it only makes the button enabled again. The background and text stay as the layout gave them, which matches what the not-followed branch does today. When `followed` is true it applies the same grey background and "已关注" text that initView applies now. Both initView and the request callbacks call it, so the initial look and the look after a follow come from one place.

The listener wiring changes. Instead of attaching onClick only for unfollowed doctors, I attach it always and let onClick ignore the tap when `followed` is true. The alternative the code suggests is to keep the conditional listener and remove it after success with setOnClickListener(null). That spreads the state across listener presence and button text, which is exactly what made the current code brittle. One boolean checked in onClick is easier to reason about. For a doctor who is already followed when the screen opens, the result is the same as today: the button is grey, says "已关注", and a tap does nothing.

For taps during a request, onClick now calls setEnabled(false) on the button before showDialog and AddAttention. The progress dialog is probably modal and already blocks most double taps, but that depends on showDialog in the base class. Disabling the button makes the guarantee local. A disabled view doesn't deliver clicks, so a second request cannot start while the first is pending.

The callbacks then have to bring the button out of that disabled state in every path. In onSuccess I call showFollowState after the response handling, outside the try/catch and after the null check. That covers a code of 0 (button becomes the followed label), a non-zero code (the server message is shown and the button is active again), a JSONException, and a null response. In onFailure I call showFollowState after closeDialog, so the network error toast still appears and the button is tappable for a retry. That keeps the promise in the existing comment there, which I reword to mention the re-enabling. One path stays as it is: if "code" is not numeric, Integer.parseInt throws out of onSuccess before showFollowState runs. That is the same uncaught case as today, and widening the catch would change error behaviour the task does not ask about.

The success branch drops its finish() call and sets `followed` and `followChanged` instead. The toast text "关注成功" stays. I rewrite the comment above the branch, because it claims the screen closes without a result, and that is about to be false.

Reporting happens when the screen closes. A new finishWithResult method checks `followChanged`. If it is set, it builds an Intent carrying the doctor id under "doctorId" and the flag under "isFollowed", and calls setResult(RESULT_OK, data) before finish(). If no follow happened, it just finishes, so the caller sees the default cancelled result, as today. The id goes in as String.valueOf(beans.getId()), the same conversion AddAttention already uses for the URL. That avoids guessing the getter's exact type when picking a putExtra overload. The bean itself does not go in: its Serializable status is only implied by the cast from getSerializableExtra, and the id plus flag is what a list needs to update one row. The two keys become public constants on the activity so a caller can read them without retyping strings. This needs the android.content.Intent import.

Both exits route through finishWithResult. The header_left case in onClick calls it instead of finish(), and so does onKeyDown for KEYCODE_BACK. onKeyDown still returns false afterwards, so event handling is unchanged apart from the result being set. Setting the result in onKeyDown before finish() matters: setResult after finish() is too late.

Two examples. Take a doctor whose bean says not followed, with the server answering {"code":"0"}. Today: tap, dialog, toast "关注成功", the screen closes, and the caller gets no result. Afterwards: tap, button disabled, dialog, the dialog closes, toast "关注成功", and the button turns grey with "已关注" while the screen stays. Tapping it again does nothing. Pressing back then delivers RESULT_OK with "isFollowed" true and "doctorId" set to the bean's id. Now take the same doctor with the server answering a non-zero code and a message. Today the message is toasted and the button stays clickable. Afterwards the message is toasted and showFollowState re-enables the button, so the user can retry as before.

Existing callers keep compiling and keep working. They start the screen with an intent, and a caller that does not ask for a result simply ignores the one that is set. The "beans" extra is read exactly as before. The URL, the GET request and the handling of the server's "code" and "message" fields are untouched, so nothing the server relies on changes.

A test should pin down several things. An unfollowed doctor plus a zero code leaves the activity running, with the button showing "已关注". A later back press yields RESULT_OK with both extras. A non-zero code and a network failure both leave the button enabled and produce no result on close. A doctor already followed at launch ignores taps and closes without RESULT_OK. A second tap while the request is pending does not issue another GET.

@@ -8,6 +8,7 @@
  */
 package com.ixmevia.patient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,13 @@
 	private Button bt_attention_doctor;
 	//图片加载
 	DisplayImageOptions options;
+	/** Result extras handed back to the caller after a follow made on this screen. */
+	public static final String EXTRA_DOCTOR_ID = "doctorId";
+	public static final String EXTRA_IS_FOLLOWED = "isFollowed";
+	/** Whether the doctor is followed as far as this screen knows. */
+	private boolean followed;
+	/** Set once a follow succeeds here, so the caller can be told when the screen closes. */
+	private boolean followChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,24 @@
 		tv_attention_doctor_keshi.setText(beans.getDepartmentName());
 		tv_attention_doctor_shanchang.setText(beans.getExpertnessDescription());
 		ImageLoader.getInstance().displayImage(beans.getPortrait(), ri_attention_doctor_bg , options);
-		// Only a doctor not yet followed gets a click listener. A followed one gets the grey
-		// background and the followed label, and tapping it does nothing.
-		if(!beans.isIsFollowed()) {//没有关注
-			bt_attention_doctor.setOnClickListener(this);
-		}else {
-			bt_attention_doctor.setBackgroundResource(R.drawable.shap_color_hui);
-			bt_attention_doctor.setText("已关注");
-		}
+		// The button always listens, and onClick ignores taps once the doctor is followed. A
+		// followed one gets the grey background and the followed label.
+		followed = beans.isIsFollowed();
+		bt_attention_doctor.setOnClickListener(this);
+		showFollowState();
+	}
+
+	/**
+	 * Brings the button out of its in-flight state: active while the doctor is not followed, the
+	 * grey followed label once he is.
+	 */
+	private void showFollowState() {
+		bt_attention_doctor.setEnabled(true);
+		if(!followed) {//没有关注
+			return;
+		}
+		bt_attention_doctor.setBackgroundResource(R.drawable.shap_color_hui);
+		bt_attention_doctor.setText("已关注");
 	}
 
 	@Override
@@ -120,11 +138,12 @@
 				if(response != null) {
 					try {
 						String code = response.getString("code");
-						// Success closes the screen without setting a result, so the caller is not
-						// told the follow succeeded.
+						// Success keeps the screen open and turns the button into the followed
+						// label. The caller learns of the follow when the screen closes.
 						if(Integer.parseInt(code) == 0) {
 							Toast.makeText(MyAttentionDoctorActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-							finish();
+							followed = true;
+							followChanged = true;
 						}else {
 							Toast.makeText(MyAttentionDoctorActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
 						}
@@ -132,25 +151,43 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever the answer, the button leaves its in-flight state: followed after a
+				// success, active again otherwise so the user can retry.
+				showFollowState();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// On failure the screen and its active button stay in place, so the user can tap
-				// follow again.
+				// On failure the screen stays in place and the button is made active again, so
+				// the user can tap follow again.
 				closeDialog();
+				showFollowState();
 				Toast.makeText(MyAttentionDoctorActivity.this, "网络请求失败!", 500).show();
 			}
 
 		});
 	}
 
+	/**
+	 * Closes the screen. If a follow succeeded here, the caller gets RESULT_OK with the doctor id
+	 * and the followed flag, so a list opened for result can refresh that doctor.
+	 */
+	private void finishWithResult() {
+		if(followChanged) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DOCTOR_ID, String.valueOf(beans.getId()));
+			data.putExtra(EXTRA_IS_FOLLOWED, followed);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen directly, and returning false leaves the event
-		// unconsumed.
+		// The back key closes the screen directly, reporting a follow made here, and returning
+		// false leaves the event unconsumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
-			finish();
+			finishWithResult();
 		return false;
 	}
 
@@ -158,10 +195,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
-			finish();
+			finishWithResult();
 			break;
 		case R.id.bt_attention_doctor:
-			// The dialog opened here is closed by whichever callback of AddAttention runs.
+			// A followed doctor ignores the tap. The button stays disabled while the request runs,
+			// and the dialog opened here is closed by whichever callback of AddAttention runs.
+			if(followed) {
+				break;
+			}
+			bt_attention_doctor.setEnabled(false);
 			showDialog(this, "");
 			AddAttention();//添加关注
 			break;
